On the template post screen, tapping cancel closes the page at once, and so does the system back key. A user who has chosen pictures, filled in several fields or picked a date loses everything through one stray tap, with no chance to recover it.

Leaving by either route should first ask whether to abandon the draft or keep editing, and "keep editing" must leave everything as it was. A picked date alone counts as a draft. An untouched form should still close immediately without a question, and the rules for when a post can be released must not change.

The click handler on ctvCancle calls finish() unconditionally. Nothing in it looks at the pictures, the five text fields or the date. The system back key most likely takes the platform's default path, which also ends the activity. Filling in this form takes real effort, so losing it to one tap is a real weakness.

The screen already knows how to tell whether there is something to post. showSelectStatus tests whether adapter.data.size is greater than 1 or any of the five getEditContent() values is non-empty, and sets llRelease.isSelected accordingly. uploads tests the exact opposite with the size at most 1 and all five fields empty, and returns early in that case. The leave check needs the same answer, and a third copy of a six-part condition would be one too many. I move it into hasPostContent() and let all three callers use it.

By De Morgan's law, the guard in uploads is precisely the negation of the condition in showSelectStatus, so replacing it with !hasPostContent() keeps its meaning. The size comparison is against 1 because the list carries an empty string as the add tile while fewer than nine pictures are held. A list of [""] has size 1 and holds no picture, while ["a", ""] has size 2 and holds one. Nine real paths have size 9, which also counts as content.

The date needs separate treatment. Today a picked date does not select the release button, and uploads returns early when only a date is set. That is a posting rule and I leave it alone, so the date must not go into hasPostContent(). For leaving the page, however, a picked date is user input that would be lost, so hasDraft() is hasPostContent() or hasPickedDate(). Keeping these two questions apart is the main design decision here.

Whether a date has been picked is currently decided by comparing tvPlazaPleaseSelectDate's text with the prompt string. showTimePicker also excludes an empty text, while uploads does not. hasPickedDate() uses the stricter form with both tests. For uploads this makes no difference to the result, because an empty label would only have appended an empty string to the post content. For showTimePicker the condition is unchanged, so it parses a date in exactly the cases where it did before.

For the question itself I use ListDialog, which selectPic already builds with setItems, setOnItemClickListener and show. A system AlertDialog would work too, but it would look foreign next to the picture chooser and need another import. The two entries are "放弃编辑" and "继续编辑", written inline just as selectPic writes its own labels. The wording has to explain itself, since the calls I know on this builder do not include a title. Choosing the first entry calls finish(); choosing the other does nothing, so the draft stays in the views and in the adapter. selectPic's listener does not dismiss the dialog either, so the dialog probably closes itself after a choice.

Both exits need the check. Guarding only ctvCancle would leave the back key as a silent way to lose the same draft, and that is the easier one to press by accident. I therefore override onBackPressed(), which asks when hasDraft() is true and otherwise calls super.onBackPressed(), so whatever the parent class does on back still happens for an empty form. This assumes that the parent does not declare the method final, which is very unlikely but will show at compile time.

Overriding finish() would catch every exit in one place, but it is the wrong level. After a successful post the form still holds its content, so a check inside finish() would ask the user to abandon something already published. Any other programmatic close would be caught as well. Placing the check on the two user gestures leaves programmatic closes free of a question, which is what I want.

Take a user who picks two pictures and types "8h" into the sleep field. adapter.data is then ["a", "b", ""], with size 3. Under the present lines a tap on ctvCancle goes straight to finish() and all of it is gone. With the check, hasPostContent() is true, the dialog appears, and "继续编辑" returns to the same list and the same "8h".

Now take a user who only picks a date, say 2024-05-01, with adapter.data still [""]. The release button remains unselected and uploads still returns early, because hasPostContent() is false. Cancel closes the page today; with the check, hasPickedDate() is true and the user is asked. On an untouched form both helpers return false, so ctvCancle calls finish() immediately as it does now.

Text typed and then deleted does not count as a draft, and neither does a picture that was added and removed again, because every check reads the current state rather than remembering that something once changed. A picked date does stay a draft until the page closes, since picking replaces the prompt and I know of no way in this form to clear it. One extra question in that case is acceptable.

Tests should pin down four things. An untouched form closes on cancel and on back without a dialog. A form with a picture, with one filled field, or with only a date shows the dialog on both routes. "继续编辑" preserves the content, and "放弃编辑" closes the page. Finally, a date alone must still not select llRelease or start an upload. ApplyTemplateActivityTest waits for this screen through PlazaClient.awaitScreen using the class alone, so the new question does not affect how it gets there.

@@ -7,7 +7,8 @@
  * through onActivityResult, and both insert at the front. uploads joins the text and strips the
  * empty entry before calling the view model. bbsPublish reacts to the view model's status
  * LiveData, either closing the screen or re-enabling the release button. A global layout listener
- * pads the content above the soft keyboard.
+ * pads the content above the soft keyboard. Cancel and the back key ask for confirmation first
+ * while the form holds an unpublished draft.
  */
 package com.beldavio.plaza.ui
 
@@ -150,7 +151,12 @@
             showTimePicker()
         }
         ctvCancle.click {
-            finish()
+            // 有未发布的内容时先确认
+            if (hasDraft()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         initEidtText()
         initKeyboardListener()
@@ -199,18 +205,13 @@
      * same condition under which showSelectStatus leaves the button unselected.
      */
     private fun uploads() {
-        if (adapter.data.size <= 1 && TextUtils.isEmpty(tivSleep.getEditContent())
-            && TextUtils.isEmpty(tivDiet.getEditContent())
-            && TextUtils.isEmpty(tivSocialContact.getEditContent())
-            && TextUtils.isEmpty(tivSports.getEditContent())
-            && TextUtils.isEmpty(tivFeeling.getEditContent())
-        ) {
+        if (!hasPostContent()) {
             return
         }
         // 拼接发帖内容
         var circleOfFriendPostContent: StringBuffer = StringBuffer()
         // The date is included only once a date has been picked; the prompt text is never posted.
-        if (tvPlazaPleaseSelectDate.text.toString() != resources.getString(R.string.plaza_please_select_date)) {
+        if (hasPickedDate()) {
             circleOfFriendPostContent.append(tvPlazaPleaseSelectDate.text.toString())
         }
 
@@ -316,17 +317,59 @@
      * field has content.
      */
     private fun showSelectStatus() {
-
-        if (adapter.data.size > 1
+        llRelease.isSelected = hasPostContent()
+    }
+
+    /**
+     * True when at least one picture or one text field is filled, which is what a post requires.
+     * The add-tile placeholder alone does not count as a picture.
+     */
+    private fun hasPostContent(): Boolean {
+        return adapter.data.size > 1
             || !TextUtils.isEmpty(tivSleep.getEditContent())
             || !TextUtils.isEmpty(tivDiet.getEditContent())
             || !TextUtils.isEmpty(tivSocialContact.getEditContent())
             || !TextUtils.isEmpty(tivSports.getEditContent())
             || !TextUtils.isEmpty(tivFeeling.getEditContent())
-        ) {
-            llRelease.isSelected = true
+    }
+
+    /**
+     * True once a date has replaced the prompt text.
+     */
+    private fun hasPickedDate(): Boolean {
+        val dateText = tvPlazaPleaseSelectDate.text.toString()
+        return !TextUtils.isEmpty(dateText)
+            && dateText != resources.getString(R.string.plaza_please_select_date)
+    }
+
+    /**
+     * A date alone cannot be posted, but it is still input that would be lost on leaving.
+     */
+    private fun hasDraft(): Boolean {
+        return hasPostContent() || hasPickedDate()
+    }
+
+    /**
+     * 放弃编辑前的确认
+     */
+    private fun confirmDiscard() {
+        ListDialog.Builder(getActivity())
+            .setItems(listOf("放弃编辑", "继续编辑"))
+            .setOnItemClickListener(object : ListDialog.OnItemClickListener {
+                override fun onItemClick(data: String, position: Int) {
+                    if (data == "放弃编辑") {
+                        finish()
+                    }
+                }
+            })
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard()
         } else {
-            llRelease.isSelected = false
+            super.onBackPressed()
         }
     }
 
@@ -490,7 +533,7 @@
     private fun showTimePicker() {
         // Opens on the already chosen date when one is shown, otherwise on today.
         val selectedDate: Calendar = Calendar.getInstance()
-        if(!TextUtils.isEmpty(tvPlazaPleaseSelectDate.text.toString())&&tvPlazaPleaseSelectDate.text.toString()!=resources.getString(R.string.plaza_please_select_date)){
+        if (hasPickedDate()) {
             selectedDate.time = TimeFormatter.parse(tvPlazaPleaseSelectDate.text.toString(), TimeFormatter.DATE_PATTERN)
         }
         val title : String = BaseApplication.getInstance().resources.getString(R.string.mycommon_select_year_month_day)
